This action object does one of four unrelated things depending on an integer code, and invoke hands back a Boolean, Unit or a MainTabsFragment depending on that code. A caller who wants the language flag or the tabs fragment must remember the right number and cast an untyped result. If the number is wrong, invoke quietly runs a different effect, which can close the activity or reload the screen, before any cast fails. The codes should have names, and the flag and the fragment should be available with their real types. Asking the wrong kind of action for them should fail clearly, with no side effect.

The class keeps a `type` and a `MainActivity` and dispatches on `type` in two places. In invoke, code 0 returns the boxed result of `getBooleanExtra("isReloadLanguage", false)`. Codes 1 and 2 call runAction and return `Unit.INSTANCE`. Every other code builds a `MainTabsFragment` whose `tabHandler` is a new instance built with the literal 2. runAction handles 1 by hiding the message preview unless it is already dismissing, or by closing the activity when there is no preview. Its default branch reloads the screen. The header comment itself admits the awkward part: callers must know which type they created.

In the program the activity creates instances with codes 3, 0 and 1, and it invokes the type-1 one directly. Types 0 and 3 are probably invoked later through the `Function0` interface, with the result cast at the call site. Nothing in the class ties a code to its meaning or its result type. A caller who builds type 1 but treats it as the language-flag reader gets `Unit` back, and only after the dismissal has already run. If no preview was open, that dismissal closed the activity. The cast failure comes afterwards, far from the real mistake.

Several fixes suggest themselves. Replacing the int with an enum would be the cleanest, but the constructor takes `(MainActivity, int)` and callers pass bare ints, so the signature has to stay. Splitting the class into four would also break those callers. Rejecting unknown codes in the constructor would change today's behaviour, where any code outside 0 to 2 builds the tabs fragment, and a code such as 3 is exactly what the activity passes. So I keep the int field and the constructor as they are and add what sits on top of them.

First, named constants for the four known codes: `TYPE_RELOAD_LANGUAGE_FLAG` = 0, `TYPE_DISMISS_PREVIEW` = 1, `TYPE_RELOAD_SCREEN` = 2 and `TYPE_TABS_FRAGMENT` = 3. Because they are compile-time constants, they can serve as case labels in both switches. runAction's `case 1` becomes `case TYPE_DISMISS_PREVIEW`. invoke's labels change too, and cases 1 and 2 fall into one body because they already did the same thing. Second, four static factories, `forReloadLanguageFlag`, `forDismissPreview`, `forReloadScreen` and `forTabsFragment`. Each just calls the existing constructor with the matching constant, so a new caller never writes a bare number.

Third, typed accessors for the two results that are not Unit. `readReloadLanguageFlag()` returns a primitive boolean from the same intent lookup with the same `false` default. `createTabsFragment()` returns `MainTabsFragment` and builds it exactly as invoke's default branch does today. The only difference is that the handler comes from `forReloadScreen(this.activity)`, which is the same `(activity, 2)` instance. invoke then delegates to them. Case 0 returns `readReloadLanguageFlag()`, which autoboxes to the same Boolean as before, and the default returns `createTabsFragment()`. That way the lookup and the fragment wiring exist in one place. The `mainActivity` local in invoke is no longer used there, so it goes away. The comment about the tab handler having type 2 moves with the code it describes.

Each accessor checks the type before doing anything. `readReloadLanguageFlag` goes through a small private `requireType` helper. It throws `IllegalStateException` naming the accessor, the expected code and the actual code. `createTabsFragment` mirrors invoke's default branch, so it throws only for codes 0, 1 and 2. Every other code, including 3 and any stray value, is allowed, just as invoke allows it today. Since invoke only reaches these accessors for matching codes, invoke itself can never throw from the new checks. I considered making runAction refuse codes 0 and 3. That would change what a public method does today, and nothing asks for it, so runAction keeps its default branch and the comment there stays true.

Two examples show the difference. `new PreviewDismissAction(activity, 3).invoke()` today returns a new `MainTabsFragment` whose `tabHandler` has type 2. With the new code it goes through `createTabsFragment()` and returns the same thing. `forTabsFragment(activity).createTabsFragment()` gives the same fragment without a cast. `new PreviewDismissAction(activity, 0).invoke()` returns `Boolean.FALSE` when the intent lacks the extra, both before and after. The wrong-type case is where they part. A type-1 instance asked for the flag today has to go through invoke, which runs the dismissal and returns `Unit`. `readReloadLanguageFlag()` on that instance instead throws with the message "readReloadLanguageFlag needs type 0 but this action has type 1", and the preview and the activity are left untouched.

The header comment has to be corrected. It should still describe the codes and invoke's mixed result, but no longer say that callers can only cope by remembering the type. It will point to the constants, the factories and the two typed accessors instead.

A test should pin down several things. The factories should produce the codes 0 to 3. invoke should return the same values as before for codes 0 and 3, and for an out-of-range code such as 7 it should still return a fragment. `readReloadLanguageFlag` should throw for every code except 0. `createTabsFragment` should throw for 0, 1 and 2 and succeed for 3 and 7. In the throwing cases, neither `reloadScreen` nor the close-activity path should run, which a mocked activity can verify. The fragment's `tabHandler` should still have type 2.

The existing constructor calls with 3, 0 and 1, and the direct invoke of type 1, compile and behave exactly as now. The `type` and `activity` fields keep their names and visibility. No stored value, intent key or fragment tag changes.

@@ -2,8 +2,10 @@
  * No-argument callback on MainActivity whose effect depends on type. Code 0 reads the
  * isReloadLanguage intent extra, and 1 hides an open message preview or, if none is open, closes
  * the activity. Code 2 reloads the screen, and any other code builds a MainTabsFragment whose
- * tabHandler is a type-2 instance. invoke returns a Boolean, Unit or that fragment to match, so
- * callers must know which type they created.
+ * tabHandler is a type-2 instance. invoke returns a Boolean, Unit or that fragment to match.
+ * The TYPE_ constants and the for... factories name the codes, and readReloadLanguageFlag and
+ * createTabsFragment give typed results, throwing IllegalStateException on the wrong type instead
+ * of running another type's effect.
  */
 package app.chat.send;
 
@@ -23,6 +25,15 @@
 import logging.Logger;
 
 public final class PreviewDismissAction extends Lambda implements Function0 {
+    /** Reads the isReloadLanguage intent extra; invoke returns a Boolean. */
+    public static final int TYPE_RELOAD_LANGUAGE_FLAG = 0;
+    /** Hides an open message preview or closes the activity; invoke returns Unit. */
+    public static final int TYPE_DISMISS_PREVIEW = 1;
+    /** Reloads the screen; invoke returns Unit. */
+    public static final int TYPE_RELOAD_SCREEN = 2;
+    /** Builds a MainTabsFragment; invoke returns that fragment. */
+    public static final int TYPE_TABS_FRAGMENT = 3;
+
     public final int type;
     public final MainActivity activity;
 
@@ -30,7 +41,7 @@
         MainActivity mainActivity = this.activity;
 
         switch (this.type) {
-            case 1:
+            case TYPE_DISMISS_PREVIEW:
                 int defaultValue = MainActivity.defaultValue;
                 mainActivity.getClass();
                 ComposeConstants preview = null;
@@ -68,24 +79,43 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        MainActivity mainActivity = this.activity;
 
         switch (this.type) {
-            case 0:
-                // Returns false when the intent carries no isReloadLanguage extra.
-                return (mainActivity.getIntent().getBooleanExtra("isReloadLanguage", false));
-            case 1:
-                runAction();
-                return unit;
-            case 2:
+            case TYPE_RELOAD_LANGUAGE_FLAG:
+                return readReloadLanguageFlag();
+            case TYPE_DISMISS_PREVIEW:
+            case TYPE_RELOAD_SCREEN:
                 runAction();
                 return unit;
             default:
-                MainTabsFragment tabsFragment = new MainTabsFragment();
-                // The tab handler is given type 2, so invoking it reloads the screen through
-                // runAction's default branch.
-                tabsFragment.tabHandler = new PreviewDismissAction(mainActivity, 2);
-                return (tabsFragment);
+                return createTabsFragment();
+        }
+    }
+
+    /**
+     * Typed form of invoke for type 0. Returns false when the intent carries no
+     * isReloadLanguage extra.
+     */
+    public final boolean readReloadLanguageFlag() {
+        requireType(TYPE_RELOAD_LANGUAGE_FLAG, "readReloadLanguageFlag");
+        return this.activity.getIntent().getBooleanExtra("isReloadLanguage", false);
+    }
+
+    /** Typed form of invoke for type 3 and any other code outside 0 to 2. */
+    public final MainTabsFragment createTabsFragment() {
+        if (this.type == TYPE_RELOAD_LANGUAGE_FLAG || this.type == TYPE_DISMISS_PREVIEW || this.type == TYPE_RELOAD_SCREEN) {
+            throw new IllegalStateException("createTabsFragment is not available for type " + this.type);
+        }
+        MainTabsFragment tabsFragment = new MainTabsFragment();
+        // The tab handler is given type 2, so invoking it reloads the screen through
+        // runAction's default branch.
+        tabsFragment.tabHandler = forReloadScreen(this.activity);
+        return tabsFragment;
+    }
+
+    private void requireType(int expected, String accessor) {
+        if (this.type != expected) {
+            throw new IllegalStateException(accessor + " needs type " + expected + " but this action has type " + this.type);
         }
     }
 
@@ -94,4 +124,20 @@
         this.type = i;
         this.activity = mainActivity;
     }
+
+    public static PreviewDismissAction forReloadLanguageFlag(MainActivity mainActivity) {
+        return new PreviewDismissAction(mainActivity, TYPE_RELOAD_LANGUAGE_FLAG);
+    }
+
+    public static PreviewDismissAction forDismissPreview(MainActivity mainActivity) {
+        return new PreviewDismissAction(mainActivity, TYPE_DISMISS_PREVIEW);
+    }
+
+    public static PreviewDismissAction forReloadScreen(MainActivity mainActivity) {
+        return new PreviewDismissAction(mainActivity, TYPE_RELOAD_SCREEN);
+    }
+
+    public static PreviewDismissAction forTabsFragment(MainActivity mainActivity) {
+        return new PreviewDismissAction(mainActivity, TYPE_TABS_FRAGMENT);
+    }
 }
